A small hand jitter while a finger or pen is held down currently turns a simple tap into a press, several moves and a release. Every move is queued, so screens that react to moves, such as scrolling, treat a tap as a drag, and the jitter also takes up slots in the 20-event queue. Callers need to be able to set a distance in pixels that a press must travel before move events are reported. Below that distance only the press and the release arrive. A distance of zero keeps today's behaviour.

Today `dispatch` filters a point-0 event against the region and then fixes up the press/release pairing. A release without a preceding press is dropped. A move without a press is promoted to a press. A second press without a release gets a synthetic release enqueued before it. Every remaining event goes to `enqueue`. Once a press is down, each move event that lands inside the region is queued. Nothing tells a deliberate drag apart from the few pixels a finger wobbles during a tap.

The class already has a `dragFlags` array per input point, but nothing in the event path reads or writes it. That is the natural place to record whether the current press has turned into a drag, so I can build the feature on it without adding new per-point arrays.

The check needs the press position. I don't want to store it separately. Under the new rule, moves are not enqueued while the point is pressed but not yet dragging, so the last enqueued event for that point is the press itself. `enqueue` writes `lastX[pt]` and `lastY[pt]` from the coordinates it is given, and `dispatch` passes it the region-local `localX` and `localY`. So while `dragFlags[pt]` is false, `lastX` and `lastY` hold the local press position, in the same coordinate space the new move is compared in. The second-press path fits this too. It enqueues a release and then the new press, so the last known position becomes the new press point.

For the flag itself, the simplest rule that stays correct is to set `dragFlags[pt] = event == 2` in `enqueue`, right next to the existing `pressedFlags` update. A move only reaches `enqueue` once the threshold has been passed, or when the threshold is zero. So the flag means "a move has been reported for this press". A press or a release clears it. That includes the synthetic releases from the second-press path and from `refresh`, which also go through `enqueue`. Like `pressedFlags`, the flag is updated even while queueing is disabled, which keeps the pairing logic consistent the same way.

The filter goes in `dispatch` after the move-to-press promotion. By that point, `event == 2` can only mean the point is already pressed. If the threshold is above zero and `dragFlags[pt]` is false, I measure the squared Euclidean distance from `lastX[pt]`, `lastY[pt]` to `localX`, `localY`. If it is no more than the squared threshold, I return without enqueuing. Otherwise the move falls through to `enqueue`, which sets the flag. From then on every move of this press is queued, including moves that come back near the press point. I do the arithmetic in `long`, so squaring a large difference or a large threshold cannot overflow `int`.

I considered a per-axis box test, where each of |dx| and |dy| must be within the threshold. A circle matches what "moved N pixels" means to a caller and costs no more. I also considered filtering in `enqueue` instead. That would catch the synthetic releases too, which must never be filtered, and it would tangle the queue code with gesture policy. `dispatch` is already where events are judged, so the check belongs there.

The threshold is a setting that `dispatch` reads on the input thread while a game thread may change it. The region rectangle has the same problem, and it is solved by writing it under `regionLock` and reading it inside the synchronized block in `dispatch`. I follow that pattern. The setter writes `dragThreshold` under `regionLock`. `dispatch` copies it into a local `threshold` at the start of the existing synchronized block and uses the local afterwards, so one event sees one consistent value. The javadoc of `regionLock` then has to mention the threshold as well, or it would become false.

The public surface is a setter and a getter, `setDragThreshold` and `getDragThreshold`. Callers must call them by name. The setter returns a boolean like `setRegion`. A negative value is rejected with `false` and leaves the previous threshold in place, because a negative distance has no sensible meaning. Zero is valid and is the default, since the new static field has no initializer. With zero, the `threshold > 0` guard skips the filter entirely, so every existing caller gets exactly today's queue. That includes the test that calls `init` and then dispatches presses and reads `getCurrentX`.

Take a threshold of 8, a press at local (10,10), then moves to (14,15), (16,16) and (11,11), then a release at (11,11). Today five events are queued: press, three moves, release. With the new lines, the move to (14,15) gives dx=4, dy=5 and a squared distance of 41, which is not more than 64, so it is dropped. The move to (16,16) gives 36+36=72, which is more than 64, so it is queued and the point is now dragging. The move back to (11,11) is queued because `dragFlags[0]` is true. The release is queued as before. That makes four events.

A pure tap with the same threshold is a press at (10,10), a move to (12,11) with squared distance 5, and a release at (12,11). Today that is three events. With the new lines it is press and release only. The release keeps its real coordinates and is not moved back to the press point, because moving it would change what `getCurrentX` and `getCurrentY` report for releases, and nobody asked for that.

The region logic runs before the new check and is unchanged. If a pressed point leaves the region, it is still clamped and turned into a release at the border, and `event` is 3, so the threshold never applies to it. A jitter that crosses the region edge therefore still ends the press, as it does now. Changing the threshold in the middle of a press only affects moves that have not been judged yet. A press that already became a drag stays a drag because its flag is set. A press that has not moved far enough is judged against the new value from the next move on.

Other things change only as far as needed. The class javadoc gains a sentence about moves being held back until the press leaves the threshold. The `dragFlags` field gets a comment saying what it now means, and the new field sits next to it. The `enqueue` comment about updating state even while disabled stays true as written.

A test should pin down four cases. With the default threshold of 0, a press followed by a 1-pixel move queues two events. With a threshold of 8, the tap above yields only a press and a release from `pollEvent`, and the drag above yields exactly four events with the first move at (16,16). After a release, a new press starts out not dragging, so a small move after it is dropped again. Finally, `setDragThreshold(-1)` returns false and `getDragThreshold` still reports the earlier value.

@@ -5,6 +5,11 @@
  * through {@link #pollEvent()}.
  * <p>
  * Event types: 1 = press, 2 = move while pressed, 3 = release.
+ * <p>
+ * With a drag threshold above zero, move events of a press are held back
+ * until the input point has moved further than the threshold away from the
+ * position of the press. A tap with a little jitter is then reported as a
+ * press and a release only.
  */
 public final class MouseInput {
 
@@ -58,7 +63,19 @@
 	 */
 	private static boolean pressedFlags[];
 
+	/**
+	 * Set once a move event has been queued for the current press of an
+	 * input point, that is once the press has left the drag threshold.
+	 * Cleared by every press and release.
+	 */
 	private static boolean dragFlags[];
+
+	/**
+	 * Distance in pixels a pressed input point has to travel away from its
+	 * press position before move events are queued. Zero queues every move.
+	 * Guarded by regionLock.
+	 */
+	private static int dragThreshold;
 
 	/**
 	 * Whether pointer input is being received and queued. Disabled by
@@ -135,7 +152,7 @@
 	private static final Object queueLock = new Object();
 
 	/**
-	 * Lock used for writing and reading region data
+	 * Lock used for writing and reading region data and the drag threshold
 	 */
 	private static final Object regionLock = new Object();
 
@@ -156,8 +173,12 @@
 			boolean isEventValid = true;
 			int localX = x - offsetX;
 			int localY = y - offsetY;
+			final int threshold;
 
 			synchronized (regionLock) {
+				// read together with the region so one event sees one consistent setting
+				threshold = dragThreshold;
+
 				// Half-open test. With region 0,0,100,50, the point (100,10) lies outside.
 				isEventValid = localX >= regionX && localY >= regionY &&
 						localX < regionX + regionWidth && localY < regionY + regionHeight;
@@ -197,6 +218,20 @@
 				// auto-promoted move event to a click event
 				if (!pressedFlags[pt] && event == 2) {
 					event = 1;
+				}
+
+				// A move of a press that has not started dragging is dropped while it stays
+				// within the threshold. Until then the last known position is the press
+				// position, because no move of this press has been enqueued yet. With a
+				// threshold of 8 and a press at (10,10), a move to (14,15) is dropped and a
+				// move to (16,16) starts the drag.
+				if (event == 2 && threshold > 0 && !dragFlags[pt]) {
+					final long dx = (long) localX - lastX[pt];
+					final long dy = (long) localY - lastY[pt];
+
+					if (dx * dx + dy * dy <= (long) threshold * threshold) {
+						return;
+					}
 				}
 
 				// pressed again without a release: enqueue the missing release first
@@ -316,6 +351,9 @@
 		}
 		// update states
 		pressedFlags[pt] = event == 1 || event == 2;
+		// A queued move means the press has left the drag threshold. A press or a release
+		// starts over.
+		dragFlags[pt] = event == 2;
 		// Point state is updated even while disabled, so press/release pairing in dispatch stays
 		// consistent.
 		lastX[pt] = x;
@@ -346,6 +384,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the distance in pixels a pressed input point has to move away from
+	 * the position of its press before move events are queued. Moves within
+	 * this distance are dropped; once it is exceeded, every further move of
+	 * the same press is queued. Presses and releases are never affected.
+	 *
+	 * @param pixels the threshold in pixels, zero queues every move.
+	 * @return whether the threshold was accepted. A negative value is
+	 *         rejected and the previous threshold stays.
+	 */
+	public static boolean setDragThreshold(final int pixels) {
+		if (pixels < 0) {
+			return false;
+		}
+
+		synchronized (regionLock) {
+			dragThreshold = pixels;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gets the distance in pixels a press has to move before move events
+	 * are queued.
+	 *
+	 * @return the drag threshold in pixels, zero if every move is queued.
+	 */
+	public static int getDragThreshold() {
+		synchronized (regionLock) {
+			return dragThreshold;
+		}
 	}
 
 	/**
